The tax builder starts from an existing tax but offers no way to change its name, its rate, or whether it is included in the price. Code that needs a renamed or re-rated tax has to rebuild the underlying message by hand. Let callers change those three things through the builder, and clear them again, while the existing setters and plain copies keep working as they do.

The builder takes a CatalogTax and keeps the tax's fee as a proto builder, made by tax.object().newBuilder(). So everything needed to alter a tax is already in hand once the constructor has run. What is missing is the public side: after the constructor comes setEnabled, which writes one flag, and there is no setter for the name, the rate or the inclusion type. Those are the fields that describe a tax to a merchant, and the checkout Tax model copies all three out of a CatalogTax.

Take a tax named "Sales Tax" with percentage "8.5" and an additive inclusion type. To get the same tax at "9.25" and inclusive today, a caller has to go around this class, copy the backing messages itself and wrap the result again. With the new setters, new CatalogTax.Builder(tax).setPercentage("9.25").setInclusionType(Fee.InclusionType.INCLUSIVE).build() gives a tax that still has the name "Sales Tax", because the name field is never touched on the copied fee.

For inclusion I consider a boolean setter, since callers can ask isInclusive. I prefer to take Fee.InclusionType. A boolean can only write one of two explicit values, so it can never return the field to unset, and the checkout model already works with the enum through getInclusionType. For the rate I keep the decimal string that the fee stores. Accepting a number would force a choice of formatting and rounding here, and parsing already happens in the callers that read the percentage. The setter therefore does not validate, and its comment says the value carries no percent sign, since "8.5%" would be stored just as given.

Null needs a defined meaning, because all three arguments are object types, unlike the primitive boolean that setEnabled takes. Passing null to a proto builder field clears it, which is a useful operation, so I allow it and document what the tax reads as afterwards: an empty name, a null percentage, and ADDITIVE for the inclusion type. The name has one further effect worth stating on its setter: it is also the sort text, so a renamed tax may move in a sorted list. The class comment should also say which fields can be set and that the rest are carried over, as the bare "Edits a tax." leaves that open.

Existing callers are unaffected: a builder that is created and built at once, as the item editing state does to clone a tax, calls none of the new methods. A test should change each field alone and check that the other two, the id and the calculation phase keep their values, and that the source tax still reads "8.5" after a build with "9.25". It should also pass null to each setter and check the three documented readings, and confirm that the setters chain with setEnabled.

@@ -84,7 +84,10 @@
         getName(), getPercentage());
   }
 
-  /** Edits a tax. */
+  /**
+   * Edits a tax. The name, rate, inclusion type, enabled flag and custom amounts flag can be set;
+   * every other field, such as the calculation phase, is carried over from the given tax.
+   */
   public static final class Builder {
     /**
      * Keeps the id and type of the tax; only its fee field is replaced at build().
@@ -95,6 +98,34 @@
     public Builder(CatalogTax tax) {
       this.wrapper = tax.getBackingObject().newBuilder();
       this.fee = tax.object().newBuilder();
+    }
+
+    /**
+     * Sets the name, which is also the text the tax sorts by. Null clears the field, and the tax
+     * then reads as having an empty name.
+     */
+    public Builder setName(String name) {
+      fee.name(name);
+      return this;
+    }
+
+    /**
+     * Sets the rate as a decimal string without a percent sign, such as "8.5". The text is stored
+     * as given and is not checked here. Null clears the field, and the percentage then reads as
+     * null.
+     */
+    public Builder setPercentage(String percentage) {
+      fee.percentage(percentage);
+      return this;
+    }
+
+    /**
+     * Sets whether the tax is added to the price or included in it. Null clears the field, and the
+     * tax then reads as ADDITIVE.
+     */
+    public Builder setInclusionType(Fee.InclusionType inclusionType) {
+      fee.inclusion_type(inclusionType);
+      return this;
     }
 
     public Builder setEnabled(boolean enabled) {
